The standard, authentication, image and pingback OkHttp clients each spell out the same setup: the user agent, client id and custom headers interceptors in that order, the external network interceptor and the TLS configuration. Any change to that shared setup has to be repeated four times, and a missed or misordered copy would still compile. Keep the shared part in one place, so that each client states only what is particular to it. Every client must behave as it does now, with the same interceptors in the same order and the same cookies, cache and TLS setup. The provider signatures stay unchanged.

Four providers build an `OkHttpClient` from an empty `OkHttpClient.Builder()` and begin with the same three calls: `addInterceptor` for `userAgentInterceptor`, then `clientIdInterceptor`, then `customHeadersInterceptor`. All four also add `externalInterceptor` as a network interceptor and call `.ssl(sslFactory)`. What really distinguishes them is small. The standard client adds `invalidTokenInterceptor`, logging and the cookie jar, the authentication client adds logging and the cookie jar, the image client adds the cookie jar and a cache, and the pingback client adds only logging.

The cause of the awkwardness is that nothing in the code says those five calls belong together. A reader has to compare four chains to find the one to three lines that matter, and someone who changes the common setup has to find every copy. The compiler gives no help, because a chain with one `addInterceptor` missing, or with two of them swapped, is just as valid as the right one.

I will move the five calls into a private `commonClientBuilder` that returns an `OkHttpClient.Builder`, and let each provider continue the chain from there. Returning the builder instead of a finished client matters, because each provider still has its own steps to add before `build()`. The function carries no `@Provides`, so Dagger gains no new binding, and `OkHttpClient.Builder` does not become something that can be injected by accident.

One alternative is to build a single base client and derive the others with `newBuilder()`. That would make the clients share a connection pool and dispatcher, whereas today each one starts from its own fresh builder. That is a change in runtime behaviour, so I leave it out. Another is a helper with nullable parameters for the cookie jar, the cache and the optional interceptors. It would only move the differences into a long argument list and hide them again. The configuration client probably needs a different set of steps, so I do not fold it in here, and whether it could share anything has to be checked separately.

Order is the point that needs care. OkHttp runs application interceptors in the order they were added, so the helper has to add its three before the provider adds anything. It does, since the provider's own calls come after the helper returns. Network interceptors are kept in a separate list, so adding `externalInterceptor` before `httpLoggingInterceptor` instead of after it makes no difference. The cookie jar, the cache and the TLS settings are independent builder properties, so calling `ssl` before `cookieJar` or `cache` gives the same client.

For the standard client, the application interceptors under the present lines are user agent, client id, custom headers, invalid token and logging, with `externalInterceptor` as the only network interceptor. Under the new lines the helper contributes the first three and the network interceptor, and the provider then appends invalid token and logging, so both lists come out identical. For the image client the present application list is user agent, client id and custom headers, with no logging. The new lines give those same three, and the provider then sets the cookie jar and the result of `providesCache(appContext)` as before.

The provider methods keep their names, parameters and return types. Dagger's factories call provider methods on a `NetworkModule` created with its no-argument constructor, and neither the constructor nor any method they could call is affected. Inside the helper call, the interceptor parameters and `SSLFactory` have their own declared types, with only `externalInterceptor` typed as plain `Interceptor`, so a mix-up of the arguments would most likely fail to compile.

A test should pin down the lists themselves. Calling each of the four providers with distinct interceptor instances and comparing `interceptors` and `networkInterceptors` with the expected sequences would cover the order. It should also check that the standard, authentication and image clients hold the given cookie jar, that the image client has a cache, and that the pingback client keeps OkHttp's default of no cookies. Those assertions should hold equally before and after the refactoring.

@@ -159,15 +159,10 @@
         cookieJar: CookieJar,
         externalInterceptor: Interceptor,
         sslFactory: SSLFactory
-    ): OkHttpClient = OkHttpClient.Builder()
-        .addInterceptor(userAgentInterceptor)
-        .addInterceptor(clientIdInterceptor)
-        .addInterceptor(customHeadersInterceptor)
+    ): OkHttpClient = commonClientBuilder(userAgentInterceptor, clientIdInterceptor, customHeadersInterceptor, externalInterceptor, sslFactory)
         .addInterceptor(invalidTokenInterceptor)
         .addInterceptor(httpLoggingInterceptor)
-        .addNetworkInterceptor(externalInterceptor)
         .cookieJar(cookieJar)
-        .ssl(sslFactory)
         .build()
 
     /**
@@ -183,14 +178,9 @@
         customHeadersInterceptor: CustomHeadersInterceptor,
         externalInterceptor: Interceptor,
         sslFactory: SSLFactory
-    ): OkHttpClient = OkHttpClient.Builder()
-        .addInterceptor(userAgentInterceptor)
-        .addInterceptor(clientIdInterceptor)
-        .addInterceptor(customHeadersInterceptor)
+    ): OkHttpClient = commonClientBuilder(userAgentInterceptor, clientIdInterceptor, customHeadersInterceptor, externalInterceptor, sslFactory)
         .addInterceptor(httpLoggingInterceptor)
-        .addNetworkInterceptor(externalInterceptor)
         .cookieJar(cookieJar)
-        .ssl(sslFactory)
         .build()
 
     /**
@@ -228,35 +218,43 @@
         externalInterceptor: Interceptor,
         sslFactory: SSLFactory,
         appContext: Context
-    ): OkHttpClient = OkHttpClient.Builder()
+    ): OkHttpClient = commonClientBuilder(userAgentInterceptor, clientIdInterceptor, customHeadersInterceptor, externalInterceptor, sslFactory)
+        .cookieJar(cookieJar)
+        .cache(providesCache(appContext))
+        .build()
+
+    /**
+     * Pingbacks carry no cookies.
+     */
+    @Provides
+    fun providesPingbackApiOkHttpClient(
+        userAgentInterceptor: UserAgentInterceptor,
+        clientIdInterceptor: ClientIdInterceptor,
+        customHeadersInterceptor: CustomHeadersInterceptor,
+        externalInterceptor: Interceptor,
+        sslFactory: SSLFactory,
+        httpLoggingInterceptor: HttpLoggingInterceptor
+    ): OkHttpClient = commonClientBuilder(userAgentInterceptor, clientIdInterceptor, customHeadersInterceptor, externalInterceptor, sslFactory)
+        .addInterceptor(httpLoggingInterceptor)
+        .build()
+
+    /**
+     * The setup shared by the standard, authentication, image and pingback clients. Interceptors
+     * that a caller adds to the returned builder run after the three added here. Each call starts
+     * from a new builder, so the clients share no connection pool or dispatcher.
+     */
+    private fun commonClientBuilder(
+        userAgentInterceptor: UserAgentInterceptor,
+        clientIdInterceptor: ClientIdInterceptor,
+        customHeadersInterceptor: CustomHeadersInterceptor,
+        externalInterceptor: Interceptor,
+        sslFactory: SSLFactory
+    ): OkHttpClient.Builder = OkHttpClient.Builder()
         .addInterceptor(userAgentInterceptor)
         .addInterceptor(clientIdInterceptor)
         .addInterceptor(customHeadersInterceptor)
         .addNetworkInterceptor(externalInterceptor)
-        .cookieJar(cookieJar)
-        .cache(providesCache(appContext))
         .ssl(sslFactory)
-        .build()
-
-    /**
-     * Pingbacks carry no cookies.
-     */
-    @Provides
-    fun providesPingbackApiOkHttpClient(
-        userAgentInterceptor: UserAgentInterceptor,
-        clientIdInterceptor: ClientIdInterceptor,
-        customHeadersInterceptor: CustomHeadersInterceptor,
-        externalInterceptor: Interceptor,
-        sslFactory: SSLFactory,
-        httpLoggingInterceptor: HttpLoggingInterceptor
-    ): OkHttpClient = OkHttpClient.Builder()
-        .addInterceptor(userAgentInterceptor)
-        .addInterceptor(clientIdInterceptor)
-        .addInterceptor(customHeadersInterceptor)
-        .addInterceptor(httpLoggingInterceptor)
-        .addNetworkInterceptor(externalInterceptor)
-        .ssl(sslFactory)
-        .build()
 
     /**
      * The shared builder. The RxJava2 call adapter lets API methods return Singles and
